When a commission transfer fails while the screen is not in the foreground, for example because the user switched apps while the request was running, the failure is silently lost. The button comes back, but no retry dialog ever appears and the server's error text is never shown. The same happens if the failure lands just before the activity is recreated. The user should always see the failure's message with the usual retry option once they are back on the screen. A failure that was already shown must not pop up a second time.

Today onFailed does two things. It restores the action button and stores the message, or "Error" when the message is null or empty, in errorMessage. It then sends a local "ALERT_DIALOG_BROADCAST". The only listener is alertReceiver, which onResume registers and onPause unregisters. The comment in onFailed admits that a failure arriving while the activity is paused shows no dialog. Nothing records that a dialog was due, so the message is simply dropped and the user never learns why the transfer did not happen.

Take a concrete case. The user taps the button, requestTransfer hides the button and shows the progress view, and the user switches to another app. The server then answers with a false status and an error like "Insufficient commission". onSuccess routes this to onFailed. errorMessage becomes "Insufficient commission" and the broadcast goes out with no registered receiver. When the user returns, onResume registers the receiver again, but the broadcast is gone. The screen shows the action button as if nothing had been attempted.

The fix I want is a small piece of state that says a failure dialog is still owed. I will add a boolean alertPending next to errorMessage. onFailed sets it to true just before it sends the broadcast. Showing the dialog becomes one private helper, showPendingAlert. It returns at once if nothing is pending. Otherwise it clears the flag and calls showAlertDialog(errorMessage). alertReceiver calls this helper, and onResume calls it right after registering the receiver. A failure that arrives while the screen is resumed is shown through the broadcast as before. A failure that arrives while it is paused is shown on the next resume.

I considered dropping the broadcast and calling showAlertDialog from onResume only. That would change how the resumed case behaves, which is not asked for. The broadcast also keeps the dialog off the callback path that ApiCalls.requestGeneric probably drives. I also considered leaving the receiver registered for the activity's whole life. But then the dialog would try to show while the activity is in the background, which is exactly what the pause/resume pairing avoids. Keeping the receiver's lifetime and adding a flag alters the least.

Clearing the flag inside showPendingAlert, before the dialog is built, prevents a double showing. LocalBroadcastManager delivers broadcasts asynchronously on the main thread. So the activity could resume, call showPendingAlert from onResume, and then receive a broadcast that was queued earlier. In practice unregistering in onPause stops queued deliveries to that receiver. Even if a delivery did slip through, the flag is already false and the second call does nothing. The same reasoning covers a pause and resume with no new failure in between: onResume finds the flag false and shows nothing.

Then there is recreation, such as a rotation. The new instance starts with errorMessage null and alertPending false. A failure that was still owed would be lost the same way. I will override onSaveInstanceState to put errorMessage and alertPending into the bundle, under two string constants declared next to the fields. onCreate reads them back when savedInstanceState is not null, with false as the default for the flag. These keys live only in the instance-state bundle. No preference file or server protocol is touched, and the shared preferences keys and the "dpcpkP" file stay as they are.

For the rotation case, onFailed runs with the message "Insufficient commission" while the activity is stopped. The activity is then recreated. Today the new instance comes up with no message and no dialog. With the change, onSaveInstanceState stores the message and true. onCreate restores both, and the new instance's onResume calls showPendingAlert, which shows the dialog with "Insufficient commission". The empty-message case behaves the same way, except that the dialog reads "Error", because onFailed's fallback is unchanged.

One limit I accept is that a dialog already on screen when the activity is recreated is not brought back. The flag was cleared when it was shown. Restoring it would mean tracking dismissal and guarding against duplicates on every resume. That goes beyond the reported gap, which is about dialogs that never appeared at all. Retry and cancel keep their present behaviour. Retry calls requestTransfer, and a new failure sets the flag again. Cancel only dismisses the dialog.

onSuccess is not touched. A successful transfer starts Ca and finishes, so a stale flag cannot outlive it in a way the user would notice. A failure followed by a retry that succeeds is also fine, because the flag was already cleared when the first dialog showed. The cancellation of pendingCall in onDestroy also stays as it is.

Several comments become false and need updating. The class header says the broadcast is received only while resumed and shows a retry dialog, so it should also mention that a failure arriving while paused or before recreation is remembered and shown on the next resume. The errorMessage documentation says alertReceiver reads it; now showPendingAlert reads it, and it is also saved across recreation. The comment in onFailed that promises no dialog for a failure while paused must describe the new behaviour instead.

A test should pin down four behaviours. First, calling onFailed between onPause and onResume produces exactly one dialog after onResume, carrying the stored message. Second, calling onFailed while resumed produces exactly one dialog, not one from the receiver and another from a later onResume. Third, a null message yields "Error" in the deferred dialog. Fourth, recreating the activity after an unshown failure restores the message and shows it once. Robolectric's activity controller can probably drive the pause, resume and recreate steps, with a stubbed network layer calling onFailed directly.

Callers see no API difference. The public methods keep their signatures, showAlertDialog still takes a message and builds the same bottom-centred dialog, and the broadcast action name is unchanged. The only change a user notices is that a failure they used to miss now reaches them when they come back to the screen.

@@ -6,7 +6,8 @@
  * ApiCalls.requestGeneric. On success the returned balance and commission are written back to
  * preferences and Ca is started with a success message. On failure the error is kept in
  * errorMessage and a local broadcast, received only while the activity is resumed, shows a retry
- * dialog.
+ * dialog. A failure that arrives while the activity is paused, or just before it is recreated, is
+ * remembered and its dialog is shown on the next resume.
  */
 package com.business.openfloat.activities;
 
@@ -64,10 +65,17 @@
      */
     boolean hasAmount;
     /**
-     * Set by onFailed and read later by alertReceiver, because the broadcast intent itself carries
-     * no message.
+     * Set by onFailed and read later by showPendingAlert, because the broadcast intent itself
+     * carries no message. It is saved across recreation together with alertPending.
      */
     String errorMessage;
+    /**
+     * True while a failure's dialog is still owed, e.g. because the failure arrived while the
+     * activity was paused; cleared as soon as the dialog is shown.
+     */
+    boolean alertPending;
+    static final String STATE_ERROR_MESSAGE = "state_error_message";
+    static final String STATE_ALERT_PENDING = "state_alert_pending";
     static final Keys keys = Keys.getInstance();
 
     ButtonBaseBinding binding;
@@ -135,6 +143,12 @@
         prefs = getSharedPreferences("dpcpkP", MODE_PRIVATE);
         context = this;
 
+        // Restores a failure whose dialog had not been shown yet, e.g. across a rotation.
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            alertPending = savedInstanceState.getBoolean(STATE_ALERT_PENDING, false);
+        }
+
         // A missing extra or an extra of 0 leaves hasAmount false, which later means transferring
         // the whole commission.
         if (getIntent() != null && getIntent().hasExtra("4a0ac05550e8334b451fed2af4d06a26")) {
@@ -167,8 +181,9 @@
             errorMessage = message;
 
         // The dialog is shown through a local broadcast rather than directly; alertReceiver is
-        // registered only between onResume and onPause, so a failure arriving while paused shows
-        // no dialog.
+        // registered only between onResume and onPause, so a failure arriving while paused stays
+        // pending and its dialog is shown by the next onResume.
+        alertPending = true;
         Intent alertIntent = new Intent("ALERT_DIALOG_BROADCAST");
         LocalBroadcastManager.getInstance(context).sendBroadcast(alertIntent);
     }
@@ -186,9 +201,21 @@
     private final BroadcastReceiver alertReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showAlertDialog(errorMessage);
+            showPendingAlert();
         }
     };
+
+    /**
+     * Shows the dialog for the last failure if it has not been shown yet. The flag is cleared
+     * first, so a broadcast and a resume for the same failure show only one dialog.
+     */
+    private void showPendingAlert() {
+        if (!alertPending)
+            return;
+
+        alertPending = false;
+        showAlertDialog(errorMessage);
+    }
 
     @Override
     protected void onPause() {
@@ -200,6 +227,16 @@
     protected void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(alertReceiver, new IntentFilter("ALERT_DIALOG_BROADCAST"));
+        // A failure that arrived while paused missed its broadcast, so its dialog is shown now.
+        showPendingAlert();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unshown failure across recreation; onCreate reads these back.
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putBoolean(STATE_ALERT_PENDING, alertPending);
     }
 
     @Override
